An operation that registers a list or query item always leaves that item private. A caller who wants the new item shared from the start has no way to say so here and has to change the sharing in a separate step. Let the caller choose the sharing of the item before the operation runs. Anyone who chooses nothing, or passes null, must still get a private item. When the chosen sharing is not private, the operation's text description should mention it; for private items that text stays exactly as it is today.

The operation does its writing in two DAO calls. It first adds the item, then calls setSharing with the schema id and id taken from the new DTO and the fixed constant DFSharing.PRIVATE. The comment above that second call says "by default", but there is nothing to override: no field holds a sharing and the call takes no input for it. What reads like a default is in fact the only possible result.

That matters because sharing is a property of the item just as owner and size are, and those two are already fields that the caller sets. Someone who wants a shared list has to let this operation write it as private and then issue a second change elsewhere. Between those two steps the item has the wrong sharing, and if the second step is forgotten or fails it stays private with no sign that something else was intended.

The natural shape is one more property with a getter and a setter, following owner and size. The persister that uses this class gets the operation from the DDL service by name, casts it and fills it in through setters such as setOwner and setSize. A constructor argument would therefore not reach that caller, since it never constructs the object itself. A setter fits the way the operation is already prepared, and existing code that does not know about it keeps compiling.

I considered a boolean such as "shared or not", but it would be too narrow. The DAO call already accepts a DFSharing value, and that type probably knows more than two states, so a flag would force this class to decide which of them "shared" stands for. Passing the DFSharing through keeps that decision with the caller. I only need the one constant that the file already uses, PRIVATE, and I do not have to assume the name of any other.

The default deserves the most care, because a mistake there would expose items their owners believe to be private. I initialise the field to DFSharing.PRIVATE, so an operation whose caller says nothing passes the same third argument to the DAO as now. I also keep making the sharing call in the private case. Skipping it when the value is the default would save one call, but the item would then depend on whatever sharing the add call leaves behind, which this class does not control.

Null needs a definite meaning. The header comment says a missing required field raises a localized IllegalArgumentException, so one option is to treat a null sharing the same way. That would need a new message key in the resource bundle, and it would make an optional setting behave like a required one. Owner and name have no sensible fallback, whereas sharing does. So the setter turns null into PRIVATE, which also drops any earlier choice, and the getter can promise never to return null.

Take an operation with schema id S1, item id I1, name Hits, a generic type that prints as LIST, and owner user1. Today the second DAO call receives S1, I1 and DFSharing.PRIVATE, assuming the DTO hands back the ids it was given. With the new property left alone the call receives exactly those three values again. If the caller first sets some other sharing, call it X, today's code offers no place to put it, while the new code passes S1, I1 and X.

The text description should follow, since an operation that makes an item visible to others is worth telling apart from one that does not. For the same example the text today is "Add list or query meta data [id=I1 name=Hits type=LIST owner=user1]". I keep that text character for character while the sharing is private. If X prints as TEAM, the text becomes "Add list or query meta data [id=I1 name=Hits type=LIST owner=user1 sharing=TEAM]".

Printing the sharing every time would be simpler, but it would alter the text for every existing use for no gain, and somebody may compare or search it. With a conditional part in the middle, a single concatenated expression becomes awkward, so I build the text with a StringBuilder. Appending a null reference there also gives "null", so fields that were never set look the same as before. I compare with equals on the constant, which is safe because the constant is the receiver and the field is never null.

The order of the writes stays as it is: the item has to exist before its sharing can be set. This does give a wider choice of sharing one consequence that I want written down. If the DAO refuses a particular value, the refusal arrives after the add call has been made. Whether the add is then rolled back depends on how the surrounding code handles transactions, which still has to be checked. The same window exists today with PRIVATE, so I document it instead of inventing validation rules that belong to the DAO.

The value is read when the operation runs. Calling the setter afterwards changes what the getter returns and what the text says, but not an item already written. Owner and size are plain setters too, and I see no reason to lock this one, so a sentence in its documentation is enough. The header comment, which now says the item is marked private, also has to change, because that becomes the default and not the rule.

Two assumptions are worth confirming when this is compiled. PRIVATE is probably a constant of type DFSharing itself, given how it is passed to the DAO, and the field, the getter and the setter all rely on that. The superclass probably declares no sharing accessors of its own; if it did, the new ones would override or clash with them. Neither seems likely to be a problem, and the compiler would point to most of what could go wrong.

A test should use a recording DAO and pin down four cases. With no sharing chosen, the DAO gets PRIVATE after the add. With another sharing chosen, it gets that same value, again after the add. With another sharing followed by null, it gets PRIVATE. Finally, the text for a private item should equal today's text exactly, and the text for the other choice should end with the sharing before the closing bracket.

@@ -1,9 +1,10 @@
 /*
- * Registers a custom list or query item in the metadata tables and marks it private. Schema id,
- * item id, parent id, implementation type, generic type, owner and name are checked in that order,
- * and the first one missing raises a localized IllegalArgumentException before anything is
- * written. Description and config may stay null and the size defaults to zero. The item is written
- * in two DAO calls, add and then set sharing, and the operation reports no model change.
+ * Registers a custom list or query item in the metadata tables and sets its sharing, which is
+ * private unless the caller chooses another one. Schema id, item id, parent id, implementation
+ * type, generic type, owner and name are checked in that order, and the first one missing raises a
+ * localized IllegalArgumentException before anything is written. Description and config may stay
+ * null, the size defaults to zero and the sharing defaults to private. The item is written in two
+ * DAO calls, add and then set sharing, and the operation reports no model change.
  */
 package com.im.ijcs.impl.ddl.operations.meta;
 
@@ -27,6 +28,12 @@
     private String itemDescription;
     private String owner;
     private int size;
+    /**
+     * Sharing given to the item right after it is added. Never null: it starts as private, and the
+     * setter turns a null back into private, so an item gets a wider sharing only when a caller
+     * asks for it.
+     */
+    private DFSharing sharing = DFSharing.PRIVATE;
     /**
      * Created in the constructor from the same platform, unlike the inherited metadata DAO, which
      * is created lazily.
@@ -76,8 +83,41 @@
     }
 
     /**
+     * Returns the sharing the item gets when this operation runs.
+     *
+     * @return The chosen sharing, or {@link DFSharing#PRIVATE} if none was chosen. Never null.
+     */
+    public DFSharing getSharing() {
+        return sharing;
+    }
+
+    /**
+     * Chooses the sharing of the new item. Without a call to this method the item is private.
+     * <p>
+     * The value is read when the operation runs, so it has to be set before that. A later call does
+     * not touch an item that has already been written.
+     * <p>
+     * A null is not reported as a missing field, because there is a safe value to fall back to. It
+     * drops any earlier choice and makes the item private again.
+     *
+     * @param sharing The sharing of the new item, or null for {@link DFSharing#PRIVATE}.
+     */
+    public void setSharing(DFSharing sharing) {
+        if (sharing == null) {
+            this.sharing = DFSharing.PRIVATE;
+        } else {
+            this.sharing = sharing;
+        }
+    }
+
+    /**
      * Because the checks run in order, the exception names only the first missing field; for
      * example, with both owner and name null, the owner message is thrown.
+     * <p>
+     * The sharing is not among the checked fields, since it always has a value. It is handed to the
+     * DAO as it is, and whether a particular sharing is acceptable is decided there. If the DAO
+     * refuses it, the exception comes from the second call, when the call that adds the item has
+     * already been made.
      */
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
@@ -118,8 +158,10 @@
         // sharing call reads the schema id and id back from the new DTO.
         customItemsDao.addCustomItem( newItem );
 
-        // by default, we need to set PRIVATE sharing
-        customItemsDao.setSharing(newItem.getSchemaId(), newItem.getId(), DFSharing.PRIVATE);
+        // By default, we need to set PRIVATE sharing. The call is made in that case too, and not
+        // only for a sharing the caller has chosen, so that a private item does not depend on what
+        // the add call leaves behind.
+        customItemsDao.setSharing(newItem.getSchemaId(), newItem.getId(), getSharing());
 
         // Empty, because the item lives only in the metadata tables and no change description is
         // handed to later operations.
@@ -129,8 +171,17 @@
 
     @Override
     public String toString() {
-        // Built by string concatenation, so fields that were never set print as null.
-        return "Add list or query meta data [" + "id=" + getItemId() + " name=" + getItemName() + " type="
-                + getGenericType() + " owner=" + getOwner() + ']';
+        // Fields that were never set print as null. The sharing is printed only when it differs
+        // from the private default, so the text for a private item has no sharing part.
+        StringBuilder text = new StringBuilder("Add list or query meta data [");
+        text.append("id=").append(getItemId());
+        text.append(" name=").append(getItemName());
+        text.append(" type=").append(getGenericType());
+        text.append(" owner=").append(getOwner());
+        if (!DFSharing.PRIVATE.equals(getSharing())) {
+            text.append(" sharing=").append(getSharing());
+        }
+        text.append(']');
+        return text.toString();
     }
 }
